Every message id currently has to be a plain decimal integer. An id such as "abc", " 42 " or one too large for an int makes the notification code throw NumberFormatException, so the notification is never posted. On the carousel path the exception is thrown after all the slides have been downloaded, on the main thread.

Any message id should produce a posted notification. Numeric ids must keep exactly the notification ids and request codes they get today. Other ids need a number that is the same every time for the same message, so that reposting, replacing and dismissing still work.

Notification ids and request codes are all derived from the message id with Integer.parseInt, called directly at each place that needs a number. In showNotification the content intent's request code is Integer.parseInt(message.id) + notificationCounter. Each action button's PendingIntent uses Integer.parseInt(message.id). In postNotification the delete intent's request code and the id passed to notificationManager.notify both come from Integer.parseInt(message.id). In prepareCarouselViews both arrow buttons use it as their request code. The comment above the content intent says the exception is not caught and nothing is posted, and the file header states the requirement outright.

The cause is that nothing turns "a message id" into "a notification number" in one place. Each call site parses for itself, and none tolerates input that is not a decimal integer. The ids come from push payloads, so the client does not control their shape. Surrounding whitespace, a non-numeric string or a value past the int range all reach parseInt unchanged.

For an ordinary push the failure happens early. The content intent is built before any posting, so the throw in showNotification means the user sees nothing. For a carousel push it is worse. handleCarouselPush fetches the icon, downloadCarouselImages downloads every slide, and the JSON store is written. Only then does showPush run from onPostExecute, and it throws there. That is on the main thread, so the exception probably takes the app down instead of just dropping one notification. The carousel button path behaves the same way: the click receiver calls showNotification with the same message.

I want one helper that maps a message id to an int and never throws. A decimal id, trimmed of surrounding whitespace, keeps its own value. Any other id falls back to the hash code of the trimmed string. A null id gives 0, so the helper itself cannot fail. Every Integer.parseInt(message.id) in the file is replaced by a call to it. In showNotification and postNotification I compute the number once into a local and reuse it, because the content intent and the action buttons share it, and so do the delete intent and notify.

Keeping numeric ids unchanged matters. Notifications that are already showing were posted under their parsed ids, and a later post or dismissal has to hit the same number to replace or clear them. The existing tests also expect a push with id 75 to be shown under 75, with the content intent code at 75 plus the counter. One alternative the code suggests is hashing every id uniformly. That is simpler, but it would move every numeric id to a new number, which breaks replacement of notifications already on screen and the existing test expectations. Another option is to catch NumberFormatException at each site and skip the message. That is the current behaviour with a quieter failure, and it does not answer the need.

A third option is handing out sequential numbers from a static map keyed by message id. I reject it because the mapping would be lost when the process dies. The delete intent and a later repost, for example a carousel arrow press, must find the same notification, so the number has to be derivable from the id alone. String.hashCode is defined by the language and is stable across runs, which makes it the right fallback.

Trimming is a small but deliberate choice. An id like " 42 " is almost certainly meant to be 42, and parsing the trimmed form gives the same notification as "42". The string keys used by carouselIndexes, carouselBitmaps and the JSON store stay exactly as they arrive. Only the derived int changes, so the stored carousel format and every lookup keyed by the id string are untouched.

Take id "abc" with notificationCounter at 0. Today the content intent line throws and nothing is shown. With the helper, "abc" is not decimal, so it maps to "abc".hashCode(), which is 96354. The content intent uses request code 96354, the counter becomes 1, and the action buttons, delete intent and notify all use 96354. A later post for "abc", such as a carousel repost after an arrow press, replaces the same notification. For id "42" with the counter at 3, both today and afterwards the content intent code is 45, the counter becomes 4, and the notification is posted under 42.

An id like "2147483648" does not fit in an int, so parseInt throws today. Afterwards it falls back to its hash and is posted. Negative decimal ids such as "-5" already parse and keep doing so. The content intent code for a hashed id near the int limit plus the counter can overflow. Java int addition wraps silently and PendingIntent accepts any int request code, so nothing throws. I note that in the counter's comment.

The remaining risk is collision. A hashed value could equal another message's numeric id, or two different strings could share a hash. The later notification would then replace the earlier one. That is far better than crashing or silently dropping the message, and I state it in the helper's comment so nobody mistakes the mapping for a unique one.

Several comments go false with this and need mending. The file header's requirement that every id parse as a decimal integer becomes a note about the mapping. The comment above the content intent no longer describes a throw. The counter's comment should say it is added to the derived number rather than to the raw id. The comment at notify should say the id comes from the message id alone. The action buttons' comment still holds, because the buttons keep sharing one request code and differ by action string.

Nothing else moves. The action strings such as message.id + action.id and buttons[i] + message.id still use the raw string. FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT behave as before, and the channel, sound and carousel-view logic is untouched. Callers that pass numeric ids, as the in-app receiver, the image job, the click receiver and the broadcast receiver do today, get identical results. The job path on M and later still goes through postNotification, which now uses the helper too.

A test should pin down the following. A push with id "abc" is shown under 96354, and its delete intent uses the same code. A push with id " 75 " is shown under 75. Id "75" still gives content intent code 75 plus the counter, with the counter incremented. A carousel push with a non-numeric id completes its downloads and is posted instead of throwing from onPostExecute. An id beyond the int range is posted without an exception.

@@ -6,8 +6,9 @@
  * async tasks, writes the file once, and then calls showPush. showNotification builds the
  * notification, hands image messages to ImageNotificationJob, and otherwise calls
  * postNotification, which picks the channel, sound and delete intent and then notifies. The static
- * maps keyed by message id are shared by the download, view-building and removal steps, and every
- * message id must parse as a decimal integer.
+ * maps keyed by message id are shared by the download, view-building and removal steps. Notification
+ * ids and request codes come from notificationId, which keeps a decimal message id as its own value
+ * and maps any other id to a stable number, so a non-numeric id is still posted.
  */
 package app.notification;
 
@@ -74,9 +75,9 @@
      */
     public static HashMap<String, String> carouselBitmaps = new HashMap<>();
     /**
-     * Added to the message id to form the content intent's request code, so repeated posts get
-     * distinct codes; for example, id 42 with counter 3 gives code 45, and the counter then
-     * becomes 4.
+     * Added to the message's notificationId to form the content intent's request code, so repeated
+     * posts get distinct codes; for example, id 42 with counter 3 gives code 45, and the counter
+     * then becomes 4. The sum wraps silently when a hashed id lies near the int limit.
      */
     public static int notificationCounter = 0;
     public static boolean enabled = false;
@@ -185,9 +186,10 @@
         Intent push_intent = new Intent(c, OnclickPushActivity.class);
         push_intent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", message);
 
-        // Throws NumberFormatException for a non-numeric message id; this is not caught here, so
-        // nothing is posted.
-        PendingIntent pending_intent = PendingIntent.getActivity(c, Integer.parseInt(message.id) + notificationCounter, push_intent, PendingIntent.FLAG_IMMUTABLE);
+        // notificationId never throws: a non-numeric message id gets a stable hashed number, so the
+        // notification is still posted, and a numeric id keeps its own value.
+        int messageNumber = notificationId(message.id);
+        PendingIntent pending_intent = PendingIntent.getActivity(c, messageNumber + notificationCounter, push_intent, PendingIntent.FLAG_IMMUTABLE);
         notificationCounter++;
         mBuilder.setContentIntent(pending_intent);
 
@@ -201,7 +203,7 @@
                 actionIntent.setAction(message.id + action.id);
                 actionIntent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", message);
                 actionIntent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_clicked", action.id);
-                PendingIntent pendingAction = PendingIntent.getActivity(c, Integer.parseInt(message.id), actionIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingAction = PendingIntent.getActivity(c, messageNumber, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 int imageId = R.drawable.ic_blank_24dp;
                 mBuilder.addAction(imageId, action.title, pendingAction);
             }
@@ -430,12 +432,36 @@
         // dismissed.
         intent.setAction("ie.imobile.extremepush.NOTIFICATION_CLEARED");
         intent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", message);
-        notification.deleteIntent = PendingIntent.getBroadcast(context, Integer.parseInt(message.id), intent, PendingIntent.FLAG_IMMUTABLE);
+        // The same number serves as the delete intent's request code and as the notification id.
+        int messageNumber = notificationId(message.id);
+        notification.deleteIntent = PendingIntent.getBroadcast(context, messageNumber, intent, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The id is the message id, so a later post for the same message replaces this
-        // notification.
-        notificationManager.notify(Integer.parseInt(message.id), notification);
+        // The id comes from the message id alone, so a later post for the same message replaces
+        // this notification, whether the id is numeric or not.
+        notificationManager.notify(messageNumber, notification);
+    }
+
+    /**
+     * Turns a message id into the integer used as the notification id and as the request codes.
+     * A decimal id, with surrounding whitespace ignored, keeps its own value, so "42" and " 42 "
+     * both give 42. Any other id, such as "abc" or one too large for an int, falls back to the
+     * hash code of the trimmed string ("abc" gives 96354), and a null id gives 0, so such messages
+     * are posted instead of failing with NumberFormatException. The same id always gives the same
+     * number, which keeps reposting, replacing and dismissing working across process restarts; a
+     * fallback value may coincide with another message's number, in which case the later
+     * notification replaces the earlier one.
+     */
+    private static int notificationId(String messageId) {
+        if (messageId == null) {
+            return 0;
+        }
+        String trimmed = messageId.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
     }
 
     /**
@@ -501,7 +527,8 @@
             intent.setAction(buttons[i] + message.id);
             intent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", message);
             intent.putExtra("carouselButton", buttons[i]);
-            carouselView.setOnClickPendingIntent(viewIds[i], PendingIntent.getActivity(c, Integer.parseInt(message.id),
+            // The request code follows notificationId, so a non-numeric id still gets working arrows.
+            carouselView.setOnClickPendingIntent(viewIds[i], PendingIntent.getActivity(c, notificationId(message.id),
                     intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
